The backup screen only checks whether mobile data is on when it is first created. If data is off, the backup button stays disabled even after the user switches data on in system settings and comes back. If data is switched off while the screen is open, the button stays enabled. The button and its explanation should match the current mobile-data state whenever the screen is shown again.

At the end of `onCreate` there is a single call to `Helpers.isMobileDataEnabled(this)`. When it returns false, the screen writes the "Mobilni podaci" message into `txtInfo`, makes the label visible and disables `btnBackup`. Nothing ever runs that check again. The comment next to it admits this: turning mobile data on later leaves the button disabled until the screen is created again. The natural fix for a user who sees the message is to open system settings, enable data and return. That return resumes the existing activity and does not create it again, so the screen stays blocked. The user has to go back to the options screen and open backup again. The reverse case is also wrong. If data is on at first and switched off while the screen is in the background, the button is still enabled on return, and a backup is started with no mobile data.

Android calls `onResume` after `onCreate` and `onStart` on first launch and again every time the activity comes back to the foreground. So I move the check into `onResume`. The first appearance behaves exactly as it does now, and a return from settings re-evaluates the state. I considered `onStart` and a connectivity broadcast receiver. A receiver needs registration and unregistration, which is more machinery than this screen needs. `onResume` matches how the user actually changes the setting.

Disabling is easy. Undoing it needs care. The same `txtInfo` label and `btnBackup` button are passed to `DabaseBackupAsync` through `setInfoLabel` and `setBackupButton`, so the task probably writes its own status into the label and may toggle the button while it runs. If `onResume` simply hid the label and enabled the button whenever data is on, it could wipe a backup result message or re-enable the button during a running backup. So I keep a private flag, `_blockedByMobileData`, that records whether this check is what blocked the screen. When data is on, the label is cleared and hidden and the button enabled only if that flag is set, and then the flag is cleared. The message text moves into a private constant so the check uses one string. The text itself stays unchanged. The old "checked once" comment becomes false, so it goes, and the new check gets a comment explaining why it runs on every resume.

Example one: the screen opens with data off. `onResume` shows the message, disables the button and sets the flag. The user enables data and returns. Today the button stays disabled. With the new check, the flag is set, so the label is hidden and the button is enabled again. Example two: the screen opens with data on and the user switches data off. Today the button is still enabled on return. Now it is disabled and the message is shown.

A test should cover three things. An activity started with data off shows the message and a disabled button. After data is turned on and the activity resumes, the label is invisible and the button is enabled. When data is on and the check never blocked the screen, a resume leaves whatever text is already in `txtInfo` untouched.

@@ -24,6 +24,8 @@
 
 public class BackupDatabaseActivity extends Activity {
     private Activity _activity = null;
+    private boolean _blockedByMobileData = false;
+    private static final String MOBILE_DATA_OFF_MESSAGE = "Opcija 'Mobilni podaci' je isključena. Pohrana podataka nije moguća.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +58,28 @@
             }
         });
 
-        // Checked once, in onCreate only, so turning mobile data on later leaves the button
-        // disabled until the screen is created again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Checked every time the screen comes to the foreground, so switching mobile data on or
+        // off in the system settings and returning here updates the button.
+        TextView tvInfo = findViewById(R.id.txtInfo);
+        Button btnBackup = findViewById(R.id.btnBackup);
         if (!Helpers.isMobileDataEnabled(this)) {
-            tvInfo.setText("Opcija 'Mobilni podaci' je isključena. Pohrana podataka nije moguća.");
+            tvInfo.setText(MOBILE_DATA_OFF_MESSAGE);
             tvInfo.setVisibility(View.VISIBLE);
             btnBackup.setEnabled(false);
+            _blockedByMobileData = true;
+        } else if (_blockedByMobileData) {
+            // Only undo what this check did, so messages and button state set by a backup task
+            // are left alone.
+            tvInfo.setText("");
+            tvInfo.setVisibility(View.INVISIBLE);
+            btnBackup.setEnabled(true);
+            _blockedByMobileData = false;
         }
     }
 
